The add/edit address form loses most of what the user entered whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The name and phone boxes come back, but the chosen province, city and district, the location-picked address line, its coordinates and the male/female choice are lost or reset. In edit mode the saved address quietly replaces the user's changes. After recreation the form should come back exactly as the user left it: the same area, address, coordinates and sex, with the icons showing the value that will be submitted.

The form keeps its state in two places. The name and phone number live in EditText views, which save and restore their own text as long as they have ids. Everything else lives only in fields or in plain TextViews. The three picker results sit in mProvinceVal, mCityVal and mZoneVal, and their joined display sits in mArea. The location page's result is written into mAddress by getaddress, and the coordinates go into lng and lat. The sex choice is the int sex plus the two icon images that onClick swaps.

When Android recreates the activity, a new instance runs initView again. Add_Address and addrestype come back because they are read from the intent. The field-held values start over: the three area strings are null in add mode, lng and lat are 0.0, and sex is 1. A TextView does not save its text unless it is set to freeze it, so mArea and probably mAddress come back empty. The EditTexts come back filled, which makes the loss easy to miss: the form looks half intact.

Take an add-mode example. The user picks 广东省 广州市 天河区, picks a location that gives lng 113.3 and lat 23.1, taps the female icon, and then rotates the phone. Today the new instance shows the name and phone but an empty area line. Its sex field is 1 and the icons are back to their layout default. Submitting stops at the mArea emptiness check with the mall_152 toast. Re-picking the area is not enough either. The address line probably has to be picked again too, and if the user misses the icon, the request goes out with sex "1" instead of "2". If the address text did survive while lng and lat did not, the request would send "0.0" for both even though an address line is showing. That is worse, because it passes every check.

Edit mode fails differently. initView reseeds the area fields and mArea from the AddressListBean, so after recreation the user's new area choice is silently replaced by the stored one. The sex choice and coordinates reset just as in add mode. Nothing warns the user about this.

The fix belongs in the activity's own saved-state hooks. I will override onSaveInstanceState to write the three area strings, the mArea and mAddress texts, sex, lng and lat into the bundle. I will override onRestoreInstanceState to read them back. The framework calls onRestoreInstanceState after onCreate and onStart, which is after initView has run. The ordering matters: in edit mode the bean values are seeded first and then overwritten by whatever the user had when the state was saved. That is exactly the precedence I want. Before the user touches anything, the saved values are the bean values, so nothing changes for them.

I considered reading the bundle inside initView. The base class calls initView without passing the bundle, so that would mean reaching into SimpBaseActivity or overriding onCreate and guessing where initView runs in its body. onRestoreInstanceState needs no assumptions about the base class beyond it being an Activity. I also considered turning on text freezing for mArea and mAddress in the layout. That would bring back only the two texts and not the values actually sent: mProvinceVal and its siblings, lng, lat and sex. The request takes those fields, not the area text; only the address line is read from its text. A restored display without the values behind it would send nulls for the area parts.

Restoring sex raises a consistency question. onClick currently sets the icons and the field in two duplicated branches. Restoring only the int would let the icons disagree with the value sent. So I will pull that work into one small showSex(int) that stores the value and marks the matching icon: 2 checks the female icon, and anything else checks the male one. onClick's two branches then just call showSex(1) and showSex(2), so tapping behaves exactly as before. onRestoreInstanceState calls showSex with the saved value. One visible difference follows: after a recreation, the male icon is always shown checked when sex is 1, even if the layout's own default differs. That matches the value the request sends, so I consider it correct.

For reading, I use the defaulted getters: getString(key, current), getCharSequence(key, current) and getDouble(key, current). A missing key then leaves the value initView produced. getString with a default also returns the default when the stored value is null, and the current value at that point is the same null in add mode or the bean value in edit mode. That is the right result either way. The texts are never null when saved, because TextView.getText returns an empty sequence rather than null, so an empty area saved in add mode comes back empty and the emptiness checks behave as before.

The keys are private constants prefixed with "state_". They live only in the instance bundle, which is never sent anywhere, so no server format is involved. The intent extras "Add_Address", "addrestype" and "AddressListBean" keep their names. Both into overloads are untouched, so MainActivity and AddressListActivity keep launching the screen as they do today.

Running through the example with the new code: at rotation the bundle holds 广东省, 广州市, 天河区, the joined area text, the address text, sex 2, 113.3 and 23.1. The new instance runs initView and then restores. mArea shows "广东省 广州市 天河区", the female icon is checked, and lng and lat are back. Submitting sends province 广东省, sex "2", lng "113.3" and lat "23.1", the same as it would have without the rotation. In edit mode, if the user had changed the district before rotating, the restored mZoneVal wins over the bean's area. Reopening the picker then starts from the user's choice, and tapping the address line hands that district to LocationActivity.

A few edges remain. If the activity is rebuilt while LocationActivity is on top, the new instance registers with BusUtils in initView as before, so a later "locationCity" event still reaches getaddress and overrides the restored address and coordinates. That is correct, because it is the newer pick. onDestroy still unregisters, so the pairing the header comment asks for stays intact. The Add_Address tag and addrestype need no saving, because getIntent returns the original intent after recreation. The delete button's visibility also comes from initView and the bean, which the intent still carries.

Three comments become inaccurate and need updating. The sex javadoc says the value is set only by taps. The lng/lat javadoc says both stay 0.0 until getaddress runs, but a restore now sets them too. The edit-mode comment in initView should say that a recreation puts back the user's picks afterwards. The remaining comments about the request and the bus tags stay true.

A test should recreate the activity, for instance through an activity scenario's recreate call, after setting area values through the picker callback, delivering a LocationEvent on "locationCity" and tapping the female view. It should then assert that mArea's text, the three area values, lng, lat and sex match what was set before, and that the female icon is the checked one. A second case should open edit mode with a bean, change the district, recreate, and check that the changed district survives instead of the bean's. A third should recreate an untouched add form and confirm that the area line is still empty, so the existing mall_152 check still fires.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -98,16 +99,29 @@
      */
     private int addrestype=2;
     /**
-     * Set to 1 by a tap on either male view and to 2 by a tap on either female view. It is sent as
-     * text, for example "1".
+     * Set to 1 by a tap on either male view and to 2 by a tap on either female view, and brought
+     * back from the saved state when the activity is recreated. It is sent as text, for example "1".
      */
     private int sex=1;
     /**
-     * Both stay 0.0 until getaddress runs, so an address submitted without a location pick sends
-     * "0.0" for each.
+     * Both stay 0.0 until getaddress runs or a recreated activity restores them, so an address
+     * submitted without a location pick sends "0.0" for each.
      */
     public double lng;
     public double lat;
+
+    /**
+     * Keys for the form state that the views do not keep by themselves across a recreation: the
+     * picked area parts, the area and address texts, the sex choice and the coordinates.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
 
     @Override
     protected int setLayout() {
@@ -138,6 +152,41 @@
     protected void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
+    }
+
+    /**
+     * EditTexts keep their own text, but the area and address lines are plain TextViews and the
+     * picker values, sex and coordinates live only in fields, so they are written out here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvinceVal);
+        outState.putString(STATE_CITY, mCityVal);
+        outState.putString(STATE_ZONE, mZoneVal);
+        outState.putCharSequence(STATE_AREA_TEXT, mArea.getText());
+        outState.putCharSequence(STATE_ADDRESS_TEXT, mAddress.getText());
+        outState.putInt(STATE_SEX, sex);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putDouble(STATE_LAT, lat);
+    }
+
+    /**
+     * Runs after initView, so in edit mode the values seeded from the AddressListBean are replaced
+     * by what the user had changed before the activity was recreated. A missing key keeps the
+     * value initView produced.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvinceVal = savedInstanceState.getString(STATE_PROVINCE, mProvinceVal);
+        mCityVal = savedInstanceState.getString(STATE_CITY, mCityVal);
+        mZoneVal = savedInstanceState.getString(STATE_ZONE, mZoneVal);
+        mArea.setText(savedInstanceState.getCharSequence(STATE_AREA_TEXT, mArea.getText()));
+        mAddress.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT, mAddress.getText()));
+        lng = savedInstanceState.getDouble(STATE_LNG, lng);
+        lat = savedInstanceState.getDouble(STATE_LAT, lat);
+        showSex(savedInstanceState.getInt(STATE_SEX, sex));
     }
 
     // 接收定位页面返回的地址
@@ -200,7 +249,8 @@
             mCityVal = addressListBean.city;
             mZoneVal = addressListBean.area;
             // Shows the stored parts as "province city district". mProvinceVal and its two sibling
-            // fields are also seeded here, so reopening the picker starts from the saved area.
+            // fields are also seeded here, so reopening the picker starts from the saved area. After
+            // a recreation, onRestoreInstanceState puts back whatever the user had picked instead.
             mArea.setText(StringUtil.contact(mProvinceVal, " ", mCityVal, " ", mZoneVal));
             mAddress.setText(addressListBean.address);
 
@@ -224,14 +274,10 @@
             }
         } else if (id == R.id.tv_male
                 || id == R.id.iv_male) {
-            iv_male.setImageResource(R.mipmap.icon_check);
-            iv_female.setImageResource(R.mipmap.icon_un_check);
-            this.sex = 1;
+            showSex(1);
         } else if (id == R.id.tv_female
                 || id == R.id.iv_female) {
-            iv_female.setImageResource(R.mipmap.icon_check);
-            iv_male.setImageResource(R.mipmap.icon_un_check);
-            this.sex = 2;
+            showSex(2);
         } else if (id == R.id.btn_area) {
             chooseCity();
         } else if (id == R.id.tv_title_right) {
@@ -249,6 +295,21 @@
                 return;
             }
             getLocation();
+        }
+    }
+
+    /**
+     * Stores the sex choice and marks the matching icon, so a tap and a restored state show the
+     * same pair of images. 2 checks the female icon, anything else the male one.
+     */
+    private void showSex(int sex) {
+        this.sex = sex;
+        if (sex == 2) {
+            iv_female.setImageResource(R.mipmap.icon_check);
+            iv_male.setImageResource(R.mipmap.icon_un_check);
+        } else {
+            iv_male.setImageResource(R.mipmap.icon_check);
+            iv_female.setImageResource(R.mipmap.icon_un_check);
         }
     }
 
